The new-team screen reads its starting tab and clears the new-team red dot only when it is first created. If the already-open screen is brought back with a fresh intent, for example from a notification launched as single-top, the request is ignored. The page stays wherever it was, a tab asked for through CURRENT_ITEM is never shown, and the badge is not cleared again. The screen should honour such a returning intent: clear the badge, and switch to the requested tab when one is given. When no tab is given, it should leave the current tab alone.

Today all of the intent handling lives in onCreate. The first thing after binding is a MessageNumManager call that sends -1 for Constants.NEW_TEAM_MESSAGE. Further down, viewpager.setCurrentItem reads Constant.CURRENT_ITEM from getIntent() with a default of 0. Then switchTabs(viewpager.getCurrentItem()) highlights the starting tab, and only after that is the page-change listener attached. Nothing in the class overrides onNewIntent. When the running activity is re-delivered an intent, none of this runs again, and getIntent() keeps returning the original one.

Here is a concrete case. The screen is open on page 0, and a new intent arrives carrying CURRENT_ITEM = 1. Under the present code the pager stays on 0, tv1 stays blue, and the -1 for NEW_TEAM_MESSAGE is not sent, so a red dot raised in the meantime probably remains. Under the new code, onNewIntent sends the -1 again and calls setCurrentItem(1, false). Because the page changes, the listener's onPageSelected runs switchTabs(1), which clears both tabs and turns tv2 blue with v2 visible. A second case: the screen is on page 1 and the new intent has no CURRENT_ITEM at all. Under the new code only the badge is cleared and the page stays on 1. Always reading the extra with its default of 0, as onCreate does, would throw the user back to the first tab for no reason.

That is why onNewIntent checks hasExtra rather than reusing the onCreate expression unchanged. On first creation, defaulting to 0 is the right choice, because there is no current page yet. On a returning intent, a missing extra means no request, and the tab the user is looking at should be kept.

I use setCurrentItem with smoothScroll false in onNewIntent. The screen is being brought to the front, so jumping straight to the requested page reads better than an animation the user did not trigger. Tab clicks keep their plain setCurrentItem call. I rely on the existing listener for the highlight and do not call switchTabs directly. By the time onNewIntent can run, onCreate has finished and the listener is attached, so the header follows the page exactly as it does for swipes and clicks. If the requested page is already showing, ViewPager does not fire onPageSelected, but that tab is already highlighted, so nothing is lost. ViewPager also clamps out-of-range values itself, so I add no range check of my own. That keeps the behaviour identical to what onCreate already gets for odd values.

The badge call now appears in two places, so I move it into a small private helper, clearNewTeamBadge, and call it from both onCreate and onNewIntent. This keeps the two paths from drifting apart, and the existing Chinese comment moves with it. I also call setIntent(intent) in onNewIntent so that any later getIntent() reads the intent that actually brought the screen back. That needs an import of android.content.Intent.

Comments have to follow the behaviour. The header comment at the top of the class says the -1 is sent on opening. It should now say that it is also sent when the open screen is brought back, and that CURRENT_ITEM on such an intent moves the pager. The comment above the starting-page code in onCreate should mention that later requests are handled on a new intent.

Callers are not affected. ContactFragment starts the screen with a plain Intent, which probably creates a fresh instance in standard launch mode, so onCreate alone still runs there. NewMemberListActivity only borrows CustomViewPagerAdapter, which stays as it is. The generated binding still calls onViewClicked, which is unchanged.

A test should cover three things. With the activity on page 0, delivering a new intent with CURRENT_ITEM = 1 should leave the pager on 1 with tv2 highlighted and the badge update sent. Delivering one without the extra while on page 1 should keep page 1 and still send the update. First creation should still start on the extra's page, or on 0 when the extra is absent.

@@ -1,12 +1,14 @@
 /*
  * Shows two NewTeamListFragment pages in a ViewPager under a two-tab header; the pages differ only
  * in the "ID" argument, 0 or 1. Opening the screen first sends -1 for the NEW_TEAM_MESSAGE count
- * to MessageNumManager. Tapping a tab header only moves the pager. The page-change listener, plus
+ * to MessageNumManager, and so does bringing the open screen back with a new intent, which also
+ * moves the pager when that intent carries CURRENT_ITEM. Tapping a tab header only moves the pager. The page-change listener, plus
  * one direct call for the starting page, runs switchTabs, which recolors the labels and shows one
  * indicator.
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,8 +83,7 @@
         setContentView(R.layout.ac_new_team_list);
         ButterKnife.bind(this);
 
-        //清空小红点
-        MessageNumManager.getInstance().messageUpdate(Constants.NEW_TEAM_MESSAGE, -1);
+        clearNewTeamBadge();
 
         // The "ID" argument is the only thing that tells the two otherwise identical fragments
         // apart; this one is page 0.
@@ -102,7 +103,8 @@
         adapter.addFragment(applyFragment);
         viewpager.setAdapter(adapter);
         // CURRENT_ITEM picks the starting page, defaulting to 0. The listener is attached
-        // afterwards, so the starting page's tab is highlighted here.
+        // afterwards, so the starting page's tab is highlighted here. Later requests arrive
+        // through onNewIntent, where the listener already keeps the header in step.
         viewpager.setCurrentItem(getIntent().getIntExtra(Constant.CURRENT_ITEM, 0));
         switchTabs(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,6 +122,29 @@
                 switchTabs(position);
             }
         });
+    }
+
+    /**
+     * Reached when the open screen is brought back with a new intent. The badge is cleared again,
+     * and the page named by CURRENT_ITEM is shown only if the new intent carries one; without it
+     * the page the user was on stays. The highlight follows through onPageSelected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearNewTeamBadge();
+        if (intent.hasExtra(Constant.CURRENT_ITEM)) {
+            viewpager.setCurrentItem(intent.getIntExtra(Constant.CURRENT_ITEM, 0), false);
+        }
+    }
+
+    /**
+     * Sends -1 for the NEW_TEAM_MESSAGE count to MessageNumManager.
+     */
+    private void clearNewTeamBadge() {
+        //清空小红点
+        MessageNumManager.getInstance().messageUpdate(Constants.NEW_TEAM_MESSAGE, -1);
     }
 
     /**
